The player-count menu repeats the same launch code four times: each player button gets its own field, its own lookup and listener wiring, and its own branch in the click handler. The branches differ only in the number they pass. The "Players" extra name and the request code are also repeated as literals in each branch. Changing the launch, or adding another player count, means touching every copy and keeping them in step. I'd like the mapping from button to player count defined in one place and launched through one path. What the menu does when each button is pressed must stay exactly as it is now.

Today the activity keeps four separate `Button` fields: `oneplayer`, `twoplayer`, `threeplayer` and `fourplayer`. `onCreate` looks each one up by its id and attaches `this` as the click listener, one line per button. `onClick` then runs an if/else chain. Each player branch builds `new Intent( this,GameView.class )`, calls `putExtra("Players", n)` with `n` from 1 to 4, and calls `startActivityForResult( i, 0 )`. The last branch handles `back`: it sets `RESULT_OK` and finishes. The code's own comment says the four branches differ only in the player count. That is the whole problem. The count is the only real data, and it is smeared across twelve statements plus four field declarations.

The risk is drift. The "Players" key has to match what GameView reads with `getInt`. Today that string appears four times, and the spacing already differs between the first two branches and the last two. A change to the extra name, a switch to a different request code, or an extra flag on the intent all have to be repeated by hand. Missing one copy makes a single player count behave differently from the others with nothing to warn about it. Adding a fifth button would mean a fifth field, two more lines in `onCreate` and another branch.

My plan is a private static table of the four button ids, in player-count order, so that a button's position in the table fixes the count it launches. The fields become one `Button[]` filled from that table in a loop in `onCreate`, and the loop attaches the listener as it goes. The extra name and the request code become private constants. `EXTRA_PLAYERS` holds "Players" unchanged and `REQUEST_GAME` holds 0 unchanged. The comment about the key having to match GameView moves onto the constant.

In `onClick`, a small helper `playersFor` walks the button array and returns the index plus one for the matching view, or 0 when nothing matches. A second helper `startGame` builds the intent, puts the extra and starts GameView for a result. `onClick` then needs two cases: a positive count launches the game, otherwise it checks `back` as before. Player buttons are still tested before `back`, as they are now. Since these are distinct views, the order only matters for clarity.

I considered two other routes. One is to put the count on each button as an `android:tag` in the layout and read it back. That moves the mapping into XML, needs string parsing, and needs a layout change in a separate file, while this task only concerns the activity. The other is a switch on `v.getId()`. That still means four cases, and `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. A table of ids keeps the mapping in one visible place in the class and needs no new imports.

Here is a concrete case. Pressing the two-player button today matches `twoplayer.equals( v )`, so the second branch builds an intent with "Players" set to 2 and starts it with request code 0. With the table, `playersFor` finds the view at index 1 and returns 2. `startGame( 2 )` then builds the same intent with `EXTRA_PLAYERS`, which is "Players", set to 2, and starts it with `REQUEST_GAME`, which is 0. GameView receives the same extras either way. Pressing `back` today falls through all four player checks and reaches the last branch. With the table, `playersFor` returns 0, the player branch is skipped, and the `back` branch sets `Activity.RESULT_OK` and calls `finish()` exactly as now.

A click from some other view that is neither a player button nor `back` does nothing today, because no branch matches. With the table it still does nothing: `playersFor` returns 0 and `back.equals( v )` is false. Failure behaviour also stays the same. If a lookup returned null, the old code would throw on `setOnClickListener` in `onCreate`, and the loop throws at the same point. I am not adding a guard there, because that would change how a broken layout shows up.

The ids `R.id.oneplayer` through `R.id.fourplayer` and `R.id.main_quit` are unchanged. AnimeTrivia still starts this activity with a plain intent to `PlaySelectView.class`, and the Robolectric-based GameDriver builds it with `buildActivity`. That driver probably reaches the buttons through their layout ids rather than the private fields, so removing the four named fields should not break it. I will confirm that it does not reach into them by reflection. The fields are private, so nothing else in the program can depend on them.

The array has to be filled before any click can arrive. That is guaranteed, because the player listeners are attached inside the same loop that fills each slot, and the `back` listener after it. Using index plus one ties the count to the order of the table. I will write a comment on the table saying that its order is the player count, so nobody reorders it casually. The header comment, which says the four buttons launch GameView with a "Players" extra of 1 to 4, stays true and needs no change.

For tests, the useful check is per button. For each of the four ids, click the view through Robolectric and inspect the next started activity on the shadow. It should target GameView and carry an int extra "Players" equal to the expected count, so a reordered table or a wrong offset fails immediately. A second case should click `main_quit` and assert that the activity is finishing with `RESULT_OK`, with no activity started. Both cases describe today's behaviour, so they are worth writing before the restructuring as well as after.

The scope is the field declarations, the wiring in `onCreate`, the click dispatch, and the two helpers that follow `onClick`. The ad setup, the window flags and the layout are untouched.

@@ -27,11 +27,22 @@
 	extends Activity
 	implements OnClickListener
 {
-	private Button
-		oneplayer
-		, twoplayer
-		, threeplayer
-		, fourplayer;
+	/** Extra name GameView reads with getInt to choose its stage; must match there. */
+	private static final String EXTRA_PLAYERS = "Players";
+	/** Request code for every game launch; this class reads no result. */
+	private static final int REQUEST_GAME = 0;
+	/**
+	 * Player-count button ids. The position in this table decides the player count:
+	 * index 0 launches one player, index 3 launches four. Do not reorder.
+	 */
+	private static final int[] PLAYER_BUTTON_IDS = {
+		R.id.oneplayer
+		, R.id.twoplayer
+		, R.id.threeplayer
+		, R.id.fourplayer
+	};
+
+	private Button[] playerButtons;
 	private ImageButton back;
 
 	@Override
@@ -57,16 +68,14 @@
 		}
 		catch( Exception e ) {}
 		
-		oneplayer = (Button) findViewById(R.id.oneplayer);
-		twoplayer = (Button) findViewById(R.id.twoplayer);
-		threeplayer = (Button) findViewById(R.id.threeplayer);
-		fourplayer = (Button) findViewById(R.id.fourplayer);
+		playerButtons = new Button[ PLAYER_BUTTON_IDS.length ];
+		for( int n = 0; n < PLAYER_BUTTON_IDS.length; n++ )
+		{
+			playerButtons[n] = (Button) findViewById( PLAYER_BUTTON_IDS[n] );
+			playerButtons[n].setOnClickListener( this );
+		}
 		back = (ImageButton) findViewById(R.id.main_quit);
 
-		oneplayer.setOnClickListener( this );
-		twoplayer.setOnClickListener( this );
-		threeplayer.setOnClickListener( this );
-		fourplayer.setOnClickListener( this );
 		back.setOnClickListener( this );
 	}
 
@@ -74,33 +83,10 @@
 	public void onClick( View v )
 	{
 		// Depending on button pressed, starts an activity.
-		Intent i;
-		// The four branches differ only in the player count they pass.
-		if( oneplayer.equals( v ) )
+		int players = playersFor( v );
+		if( players > 0 )
 		{
-			i = new Intent( this,GameView.class );
-			// The extra name must match the key GameView reads with getInt. Every launch shares
-			// request code 0, because this class reads no result.
-			i.putExtra("Players", 1);
-			startActivityForResult( i, 0 );
-		}
-		else if( twoplayer.equals( v ) )
-		{
-			i = new Intent( this,GameView.class );
-			i.putExtra("Players", 2 );
-			startActivityForResult( i, 0 );
-		}
-		else if( threeplayer.equals( v ) )
-		{
-			i = new Intent( this,GameView.class );
-			i.putExtra( "Players", 3 );
-			startActivityForResult( i, 0 );
-		}
-		else if( fourplayer.equals( v ) )
-		{
-			i = new Intent( this,GameView.class );
-			i.putExtra( "Players", 4 );
-			startActivityForResult( i, 0 );
+			startGame( players );
 		}
 		else if( back.equals( v ) )
 		{
@@ -109,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Returns the player count a view launches, from its position in PLAYER_BUTTON_IDS,
+	 * or 0 if the view is not a player button.
+	 */
+	private int playersFor( View v )
+	{
+		for( int n = 0; n < playerButtons.length; n++ )
+		{
+			if( playerButtons[n].equals( v ) )
+				return n + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Launches GameView for the given number of players.
+	 */
+	private void startGame( int players )
+	{
+		Intent i = new Intent( this,GameView.class );
+		i.putExtra( EXTRA_PLAYERS, players );
+		startActivityForResult( i, REQUEST_GAME );
+	}
+
 }
